The start command prints the saved builds by walking the RecyclerView's laid-out children. Only the rows that fit into the one 1080 x 1920 layout pass are ever printed. Anyone with more saved builds than fit on one screen gets a list that quietly stops partway, with nothing to show it is incomplete.

The printout should list every saved build the main screen holds, in list order, with the same three columns as now. If a row still cannot be shown, the output should say so rather than skip it. The output should stay unchanged when all builds fit on one screen.

Today the test finds the RecyclerView, calls measure(0, 0) and layout(0, 0, 1080, 1920) once, and then loops over getChildCount() and getChildAt(i). Each child is read through text() for the name, price and build tag columns. The comment above the measure call explains that without it the list has no children at all. That part is right, but it is only half the story.

A RecyclerView only creates and binds views for the positions that fall inside its laid-out area. The layout pass is 1920 pixels high. Whatever the layout manager is, probably a LinearLayoutManager, it stops filling once the rows pass the bottom edge. Rows below that point exist only in the adapter, so the loop never sees them. The measure with an unspecified spec may briefly lay out more rows. The exact layout to 1920 that follows probably trims the children back to one screen.

The printout then looks complete but is not. With three saved builds, the current lines and the new ones print the same three rows. Suppose instead there are more saved builds than a 1920-pixel list can hold. The current loop prints only the rows that fit and then goes straight on to "Menu:". Nothing in the output says some builds were dropped. For a command whose whole point is to let a person read what the main screen shows, that is a real gap.

The count of saved builds belongs to the adapter, not to the child views. So I take the number of rows from list.getAdapter().getItemCount() and loop over adapter positions. For each position I need a bound view. I get it by scrolling the list to that position with scrollToPosition, laying it out again, and asking findViewHolderForAdapterPosition for the holder. Its itemView is exactly the kind of row view the old loop got from getChildAt, so text() works on it unchanged. The three-column format, the "- " prefix and the " | " separators stay as they are.

I considered a simpler route: lay the list out with a much taller height so everything fits. That just moves the limit to a larger number and still fails silently past it. It also prints a layout the real screen never has. Scrolling to each position uses the list the way a user would. It also has no limit tied to the number of builds.

The measure-and-layout pair is now needed after every scroll, not just once. I pull it into a small helper that keeps the comment about why it is needed. A second helper does the scroll, layout and lookup for one position and returns the row view. The helpers keep the printing loop about as short as before. Each call still uses the same measure(0, 0) and the same 1080 x 1920 bounds, so every row sees the same width the single pass gave it.

There are a few edge cases. If the list has no adapter, the count is zero and the test prints "(no saved builds)" just as it does today for an empty list. This also fixes a subtle case: if the adapter has items but a layout produced no children, the current lines wrongly print "(no saved builds)". Counting from the adapter cannot make that mistake. If the holder for a position still comes back null after the scroll and layout, I print a line naming the build's number and the total instead of skipping it. That keeps the reader's count of lines equal to the number of saved builds. The order stays adapter order, which is the same top-to-bottom order the old loop printed for the first screen. I assume the adapter holds one item per saved build. That probably holds for this list, since each child the old loop read was printed as one build.

Scrolling leaves the list positioned at the last build when the loop ends. Nothing after the loop reads the list. The menu and the stored "update" preference do not depend on the scroll position, so I do not scroll back. The server is already stopped before any of this runs, and the scrolling only binds local data. So the comment about printing not depending on the server stays true. The file header comment says the command prints "its saved build rows". I make it say that every saved build is printed, including those below the first screen, so it stays accurate.

A test or a reader could pin this down by saving more builds than fit into 1920 pixels and starting the app. The number of "- " lines between the title and "Menu:" should then match the adapter's item count. The first lines should be identical to what the current loop prints for the first screen. With a handful of builds that all fit, the output should be unchanged from today, line for line.

All of this uses only RecyclerView and View calls from the library the file already imports, and the file's own text() helper. No new imports are needed. The RecyclerView.Adapter and RecyclerView.ViewHolder types are nested in the already imported RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end for a person to read. It serves the catalog folder on the port from the
  * app's data_server_url, launches MainActivity from the launcher intent, and waits for the
- * start-up catalog check. It then prints the main screen's title, its saved build rows, its
- * options menu and whether a newer catalog was reported. The server is stopped as soon as the
+ * start-up catalog check. It then prints the main screen's title, every saved build row (also
+ * those below the first screen, which the list only binds once scrolled to), its options menu
+ * and whether a newer catalog was reported. The server is stopped as soon as the
  * check has stored its answer, so the printing does not depend on it.
  */
 package personal.narudore.rakitpc;
@@ -53,15 +54,22 @@
         TestApp.waitFor(() -> prefs.contains("update"));
         server.stop();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Without an explicit measure and layout, the RecyclerView has no child rows, and the loop
-        // below would print "(no saved builds)" even when builds exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The adapter knows every saved build, while the laid-out children are only those that fit
+        // on one 1080 x 1920 screen. So the count comes from the adapter and each row is scrolled
+        // to before it is read.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int builds = adapter == null ? 0 : adapter.getItemCount();
 
         System.out.println("== " + activity.getSupportActionBar().getTitle());
-        if (list.getChildCount() == 0) System.out.println("(no saved builds)");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        if (builds == 0) System.out.println("(no saved builds)");
+        for (int i = 0; i < builds; i++) {
+            View row = row(list, i);
+            if (row == null) {
+                // Keeps the number of printed rows equal to the number of builds instead of
+                // skipping a row that could not be bound.
+                System.out.println("- (build " + (i + 1) + " of " + builds + " not shown)");
+                continue;
+            }
             System.out.println("- " + text(row, R.id.textName) + " | " + text(row, R.id.textPrice)
                     + " | " + text(row, R.id.textBuildTag));
         }
@@ -72,11 +80,33 @@
     }
 
     /**
+     * Scrolls the list to the given adapter position and lays it out again, so the row there has
+     * a bound view even when it lies below the first screen. Returns null when the list still
+     * holds no view for that position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * A hidden field prints as "", so rows without a tag still keep their three columns.
      */
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Without an explicit measure and layout, the RecyclerView has no child rows, so every read
+     * of a row comes after one. It is repeated after each scroll, since only a new layout binds
+     * the rows the scroll brought into view.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
